When the running application holds no component manager, for example a plain Application, the activity setup is inconsistent. The state holder step is skipped quietly, yet injection still goes after the generated component and the default view-model factory is still wrapped, so the activity probably dies anyway. In that situation, injection should be skipped with `injected` left false so that subclasses can tell, and the superclass's own default view-model factory should be returned. Nothing should change for an application that has a component manager, for an activity not yet attached, or for direct requests for the component.

The activity already has an opinion about an application that holds no component manager. The state holder step asks whether getApplication() is an instance of GeneratedComponentManager, and if it is not, componentHelper stays null and the comment says onDestroy allows for that. So somebody meant the activity to survive such an application, at least through that part of its life.

Two other places do not share that opinion. inject looks only at the injected flag, sets it to true and goes straight to getGeneratedComponent(), whatever the application is. getDefaultViewModelProviderFactory passes the superclass factory and the activity to ViewModelFactoryProvider.create, again without a look at the application. Both need what a component manager supplies: the first plainly, the second probably, since it is handed the activity for some reason.

The order makes it worse. The class comment says inject is called once the context is available, and that callback most likely fires inside the superclass's creation, before the state holder step gets its turn. If so, the careful check there is never reached with a plain application, because the unchecked call has already failed. The tolerance exists on paper only.

This is an invalid environment rather than an everyday one, but it is not exotic. Instrumentation can run the app with a bare android.app.Application, and the platform itself can start a process with the base Application class around backup and restore. An activity opened in such a process meets exactly this case.

I see two ways to make the class consistent. One is to fail early everywhere, with a clear message. The other is to carry the existing tolerance into the places that lack it. I take the second, because failing early would contradict the check and the comment that are already there, and would make the null componentHelper pointless. The cost is that injected fields stay unset, so a subclass needs a way to know. The public injected flag can say so, provided it stays false when nothing was injected.

That makes the placement of the check in inject matter. It belongs in the same condition as the flag, ahead of the assignment, and not inside the block after it. Otherwise the flag reads true on an activity that never received anything. The rule that a failing injection is not retried has to survive too, so once an injection is really attempted the flag is still set before the component call.

Take an application of class android.app.Application. Today inject finds injected false, sets it to true and asks the holder for a component that has no manager behind it. With the new condition, hasPlainApplication() returns true, the block is not entered, no holder is asked for, and injected is still false afterwards. A second context callback goes the same way and does no harm.

Now take an application that implements GeneratedComponentManager. hasPlainApplication() returns false, so the first call to inject enters the block, sets the flag and calls the injector just as it does now, and a second call is stopped by the flag. The factory method fetches the superclass factory and passes it to ViewModelFactoryProvider.create together with the activity, in the same order as today.

An activity with no application yet deserves separate thought. A bare instanceof test is false for null, so negating it would treat an unattached activity as one with a plain application. For the factory that would be a quiet trap: an early caller would get the unwrapped factory even though the real application does have a manager. So the helper answers true only when an application is present and is not a manager. With null, both places go down today's path and whatever happens there today still happens. The state holder step keeps its own instanceof test, since for null that already means skipping.

For the factory in the plain case, returning the superclass default is the natural result. View models that the default factory can build still work. One that needs injected dependencies probably fails when it is requested, which is fair and points at the thing that actually lacks its dependencies.

getGeneratedComponent is different. It has to return a component, and there is none to give, so no quiet substitute makes sense. I leave it delegating to the holder, which keeps whatever that does with a plain application, and I document that callers can look at injected first. Adding an exception of my own there might only duplicate or replace one the holder already raises.

Two things still have to be checked outside this class. LoginSingleBookingActivity extends it and calls super.onCreate from its own onCreate, and if it uses injected fields after that call it should look at injected before doing so; this base class cannot fill those fields for it. The other is createComponent, which is public and can be overridden. A subclass that builds a working holder without a manager in the application would now have its injection skipped. The state holder step already ignores such a setup, so I doubt anyone relies on it.

Tests should pin both sides of the rule. With a plain application, inject leaves injected false and componentHolder null, and the factory returned is the very object the superclass gives. With a manager application, repeated calls to inject reach the injector exactly once and the factory comes from ViewModelFactoryProvider. A last case, an injector that throws, should show injected true afterwards and no second attempt, because that is the behaviour most easily lost when the condition is touched.

@@ -5,9 +5,16 @@
  * as a LoginSingleBookingActivity. onCreate obtains the holder's state holder, and onDestroy
  * clears it. getGeneratedComponent and generatedComponent both reach the component through the
  * same lazily built holder.
+ *
+ * The application may hold no component manager, as with a plain android.app.Application. The
+ * activity then runs without injection: inject does nothing and leaves injected false, the
+ * superclass default view-model factory is used as it is, and no state holder is obtained.
+ * Subclasses that use injected members have to check injected first if they are to work under
+ * such an application.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,6 +37,9 @@
    public final Object componentLock = new Object();
    /**
     * Guards inject so that repeated context callbacks inject only once.
+    * <p>
+    * Stays false when the application holds no component manager, because nothing is injected
+    * then. Subclasses can read it after super.onCreate to learn whether an injection was made.
     */
    public boolean injected = false;
    public SavedStateExtrasHolder componentHelper;
@@ -49,7 +59,8 @@
 
    private void injectIfNeeded() {
       // Only an application holding a component manager supplies a state holder. Otherwise componentHelper stays null,
-      // and onDestroy allows for that.
+      // and onDestroy allows for that. inject and getDefaultViewModelProviderFactory make the same allowance through
+      // hasPlainApplication.
       if (this.getApplication() instanceof GeneratedComponentManager) {
          SavedStateExtrasHolder holder = this.getComponent().getStateHolder();
          this.componentHelper = holder;
@@ -58,6 +69,20 @@
             this.componentHelper.setExtras(this.getDefaultViewModelCreationExtras());
          }
       }
+   }
+
+   /**
+    * Tells whether this activity is attached to an application that holds no component manager, so
+    * that no component can be expected for it.
+    * <p>
+    * An activity that is not attached yet has no application at all. That says nothing about the
+    * application it will get, so the answer is false in that case.
+    *
+    * @return true only if there is an application and it is not a component manager
+    */
+   private boolean hasPlainApplication() {
+      Application application = this.getApplication();
+      return application != null && !(application instanceof GeneratedComponentManager);
    }
 
    public final ActivityComponentHolder getComponent() {
@@ -78,8 +103,16 @@
       return new ActivityComponentHolder(this);
    }
 
+   /**
+    * Injects this activity through the generated component, at most once.
+    * <p>
+    * Does nothing under an application without a component manager. The injected members then keep
+    * their initial values and injected stays false.
+    */
    public void inject() {
-      if (!this.injected) {
+      // The application is checked before the flag is set, so that injected never reads true on an
+      // activity for which no injection was attempted.
+      if (!this.injected && !this.hasPlainApplication()) {
          // Marked injected before the component call, so a failing injection is not retried by a
          // later callback.
          this.injected = true;
@@ -89,9 +122,15 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.hasPlainApplication()) {
+         // Without a component manager there is nothing to wrap the factory with. The superclass
+         // default still builds the view models that need no injection.
+         return defaultFactory;
+      }
       // Wraps the superclass default factory by passing it, together with this activity, to
       // ViewModelFactoryProvider.create.
-      return ViewModelFactoryProvider.create(this, super.getDefaultViewModelProviderFactory());
+      return ViewModelFactoryProvider.create(this, defaultFactory);
    }
 
    @Override
@@ -116,6 +155,13 @@
       return this.getGeneratedComponent();
    }
 
+   /**
+    * Returns the generated component from the lazily built holder.
+    * <p>
+    * The request goes to the holder whatever the application is. Unlike inject, this method cannot
+    * skip its work under an application without a component manager, so callers that may run there
+    * should check injected first.
+    */
    @Override
    public final Object getGeneratedComponent() {
       return this.getComponent().getGeneratedComponent();
